Decoding a protocol unit trusts the flag byte too much. A corrupt or foreign flag with stray high bits is accepted silently. So is an exception flag on a request, and then the bytes of the exception are read as a request body. A flag with state INITIATOR or an unknown state ends in an unchecked IllegalStateException reading "Protocol unit terminated", which says nothing useful and escapes handlers written for I/O errors.

Any flag byte that writing could not have produced should be rejected as an I/O error. The error should name the unit type, sequence number, flag and reason, and leave the unit untouched. The write-side error should also name the sequence number and state.

The flag byte after the sequence number has a fixed layout. The low nibble carries the state the peer should take, 0x10 marks reply-required, and 0x20 marks an exception body. writeContent can only ever produce two shapes of it: an initial request goes out as RECEIVER, 0x01 or 0x11, and a reply goes out as TERMINATOR, 0x02 or 0x12, or 0x22 or 0x32 when an exception follows. Nothing else leaves this class, so any other byte in that position means the stream is out of step or the peer does not speak this protocol.

readContent does not hold the input to that. It stores the sequence number first, takes state as flag & 0xF, sets replyRequired from 0x10, and only then switches on the state. Bits 0x40 and 0x80 are never examined, so a flag of 0x51 is taken as an ordinary request that needs a reply. The exception bit is consulted only in the TERMINATOR branch. A flag of 0x31 therefore goes to readRequest, which decodes an exception body as if it were the subclass's request fields. That yields garbage or a misleading error deeper in the subclass.

For state 0 or anything from 3 to 15, the default branch throws IllegalStateException("Protocol unit terminated"). The text is wrong for that case, because nothing has terminated and the input is simply bad. The type is also wrong: readContent already declares IOException, and that is what a caller reading from a stream prepares for. Handshaker calls pu.readContent directly, and its surrounding handling is probably aimed at IOException, so a runtime exception from corrupt peer input most likely slips past it. By the time it is thrown, sequenceNumber, state and replyRequired have already been overwritten.

I want the flag checked in full before any field changes, and every rejection reported as an IOException whose message says what arrived. The check belongs to this class because only this class knows the layout. Subclasses see only their body hooks, and the transports see only the type. So I am adding a private checkFlag that takes the sequence number and flag as read. It rejects three cases. The first is any bit outside the state nibble, REPLY_REQUIRED and HAS_EXCEPTION. The second is a state other than RECEIVER or TERMINATOR. The third is HAS_EXCEPTION on a RECEIVER flag. readContent reads both values into locals, calls the check, and only then assigns sequenceNumber, state and replyRequired and dispatches.

To express the first rule I am naming the masks. STATE_MASK is 0x0F and replaces the bare 0xF in readContent. KNOWN_FLAG_BITS is STATE_MASK | REPLY_REQUIRED | HAS_EXCEPTION, which is 0x3F. The stray bits are then flag & ~KNOWN_FLAG_BITS. Because the flag comes from readUnsignedByte, those can only be 0x40 and 0x80. The constants stay package-private like the state codes next to them, so nothing outside the package depends on them.

The message comes from a small helper, malformed, so all three rules report alike. It returns "Malformed protocol unit (type 0x…, sequence …, flag 0x…): " followed by the reason. The type comes from getType(), which every concrete unit already implements. That call is safe here because readContent runs on a unit that forType has already produced. The reasons are "unknown flag bits 0x40", "unexpected state INITIATOR", or "exception flag set on a request". A package-level stateName turns 0, 1 and 2 into their names and shows any other value in hex, so state 3 prints as 0x3.

Another approach would be to keep the default branch and change only its exception type and message. I am not doing that. It leaves the 0x31 case sending an exception body into readRequest, and it still overwrites fields before failing. I also considered masking the flag down to its known bits and going on. That hides corruption instead of reporting it, and the body that follows would be misread anyway. Once the check runs first, the switch in readContent no longer needs a default. I am dropping it and replacing the old comment about INITIATOR with one saying that checkFlag admits only RECEIVER and TERMINATOR.

Two examples make the difference concrete. Take flag 0x31 read by a RoutingExchange. Today state becomes 1, replyRequired becomes true, and RoutingExchange.readRequest starts decoding the external exception bytes as its own request fields. With the check in place, readContent throws IOException ending in "exception flag set on a request" and the unit keeps the values it had. Now take flag 0x10 with sequence 7 on a unit of type 0x45. Today sequenceNumber is set to 7, state becomes 0, and the switch throws IllegalStateException "Protocol unit terminated". Afterwards it throws IOException "Malformed protocol unit (type 0x45, sequence 7, flag 0x10): unexpected state INITIATOR", and sequenceNumber is unchanged.

Valid traffic behaves exactly as before. For 0x11 and 0x01, checkFlag passes and readRequest runs. For 0x12 and 0x02, readReply runs. For 0x32 and 0x22, IOHelper.readExtException fills exception. The fields end up with the same values as today, and nothing extra is read from the stream, so the stored layout and what peers exchange do not change. A writer in this class never sets 0x40 or 0x80, so rejecting those bits cannot break a peer running this code.

On the write side, the default branch of writeContent throws IllegalStateException("Protocol unit terminated") when asked to write a unit that is already TERMINATOR. That case is a local programming error, not bad input, so an unchecked exception is still right there, and the type stays. The message, though, does not say which exchange it was. I am keeping the text as a prefix and appending the sequence number and the state name from stateName. An example is "Protocol unit terminated (sequence 3, state TERMINATOR)". Code that matches on the prefix keeps working, and code that compares the whole message would see the longer text.

The class header says readContent decodes the layout and dispatches. I am adding that it rejects a flag byte writeContent could not have produced with an IOException. readContent gets its own short comment listing the three rules and stating that a rejected unit keeps its fields. The existing comment about 0x32 decoding as TERMINATOR with an exception body stays true and stays where it is.

Some edge cases need checking. A failure partway through reading the sequence number or the flag itself propagates as it does today, since no field has been touched at that point. The exception field is not cleared on a successful read without an exception bit, which matches the current behaviour. Units from forType always start clean anyway. The check does not depend on the subclass, so Ping and units from registered factories such as the link protocol get the same treatment. The check is also separate from forType's factory lookup, so the PROTOCOL_MASK bits 0x40, 0x80 and 0x100 used in type values play no part in it.

A test should write a request and a reply, with and without an exception, through writeContent and read them back to confirm the round trip is unchanged. It should then feed readContent hand-built headers with flags 0x10, 0x03, 0x31, 0x51 and 0x91. For each, it should expect an IOException whose message carries the type, sequence number, hex flag and reason, and it should assert that getSequenceNumber and isReplyRequired still hold their earlier values. A last case should call writeContent on a unit read back as TERMINATOR and check that the IllegalStateException message includes the sequence number and "TERMINATOR".

@@ -3,8 +3,10 @@
  * as INITIATOR. writeContent emits a sequence number, then a flag byte whose low four bits hold
  * the state the peer should take and whose upper bits mark reply-required and exception, then the
  * subclass body from writeRequest or writeReply. readContent decodes the same layout and
- * dispatches to readRequest or readReply. Concrete units come from forType, which picks a factory
- * registered under the type's protocol bits.
+ * dispatches to readRequest or readReply. A flag byte that writeContent could not have produced
+ * is rejected with an IOException naming the unit type, sequence number and flag, and the unit
+ * keeps its previous fields. Concrete units come from forType, which picks a factory registered
+ * under the type's protocol bits.
  */
 package com.fensalor.mq.transport;
 
@@ -40,6 +42,12 @@
     static final int TERMINATOR             = 0x02; // 2
     static final int REPLY_REQUIRED         = 0x10;
     static final int HAS_EXCEPTION          = 0x20;
+    /**
+     * The low nibble of the flag byte carries the state; the only bits a writer sets above it are
+     * REPLY_REQUIRED and HAS_EXCEPTION. readContent rejects any other bit.
+     */
+    static final int STATE_MASK             = 0x0F;
+    static final int KNOWN_FLAG_BITS        = STATE_MASK | REPLY_REQUIRED | HAS_EXCEPTION;
 
     private int             sequenceNumber;
     private int             state;
@@ -153,18 +161,29 @@
             }
             break;
         default:
-            throw new IllegalStateException("Protocol unit terminated");
-        }
-    }
-
+            throw new IllegalStateException("Protocol unit terminated (sequence " + sequenceNumber
+                    + ", state " + stateName(state) + ")");
+        }
+    }
+
+    /**
+     * Decodes a unit written by writeContent. Unknown flag bits, a state other than RECEIVER or
+     * TERMINATOR, and HAS_EXCEPTION on a request mean the stream is corrupt or the peer does not
+     * speak this protocol; they are reported as an IOException before any field changes, so a
+     * rejected unit keeps its previous sequence number, state and reply-required setting.
+     */
     public void readContent(DataByteArrayInputStream stream)
     throws IOException {
-        sequenceNumber = stream.readUnsignedShort();
+        int seq = stream.readUnsignedShort();
         int flag = stream.readUnsignedByte();
+        checkFlag(seq, flag);
+        sequenceNumber = seq;
         // Only the low nibble is the state, so a flag of 0x32 gives state 2 (TERMINATOR) with an
         // exception body following.
-        state = flag & 0xF;
+        state = flag & STATE_MASK;
         replyRequired = (flag & REPLY_REQUIRED) != 0;
+        // checkFlag admits only RECEIVER and TERMINATOR, so INITIATOR and unknown states never
+        // reach this switch.
         switch (state) {
         case RECEIVER:
             readRequest(stream);
@@ -176,10 +195,44 @@
                 readReply(stream);
             }
             break;
-        // writeContent never emits state 0, so INITIATOR is rejected here along with unknown
-        // states.
+        }
+    }
+
+    /**
+     * Rejects a flag byte that writeContent could not have produced. For example 0x11 and 0x32
+     * pass, while 0x10 (state INITIATOR), 0x03 (unknown state), 0x31 (exception on a request) and
+     * 0x51 (unknown bit 0x40) fail.
+     */
+    private void checkFlag(int seq, int flag)
+    throws IOException {
+        int extra = flag & ~KNOWN_FLAG_BITS;
+        if (extra != 0) {
+            throw malformed(seq, flag, "unknown flag bits 0x" + Integer.toHexString(extra));
+        }
+        int st = flag & STATE_MASK;
+        if (st != RECEIVER && st != TERMINATOR) {
+            throw malformed(seq, flag, "unexpected state " + stateName(st));
+        }
+        if (st == RECEIVER && (flag & HAS_EXCEPTION) != 0) {
+            throw malformed(seq, flag, "exception flag set on a request");
+        }
+    }
+
+    private IOException malformed(int seq, int flag, String reason) {
+        return new IOException("Malformed protocol unit (type 0x" + Integer.toHexString(getType())
+                + ", sequence " + seq + ", flag 0x" + Integer.toHexString(flag) + "): " + reason);
+    }
+
+    static String stateName(int st) {
+        switch (st) {
+        case INITIATOR:
+            return "INITIATOR";
+        case RECEIVER:
+            return "RECEIVER";
+        case TERMINATOR:
+            return "TERMINATOR";
         default:
-            throw new IllegalStateException("Protocol unit terminated");
+            return "0x" + Integer.toHexString(st);
         }
     }
 
